The client tests pin each behaviour at a single point, which leaves obvious gaps. The draw timing is checked only while rising and for one tick after the katana is put away. The trident is aimed in one slanted direction, so straight up or straight down could render wrongly unnoticed. Item properties are read only mid-use. The stance, hip and landing checks each skip a neighbouring case. Widen the suite so it pins the full sheathe, per-player independence, every flight direction and the out-of-use and hidden cases. Loosen no existing check.

The draw test starts a katana draw and samples it at a few points while it rises. It then looks at a single tick after the katana leaves the hand, where the count reads 7/8, and discards the player. Nothing follows the count the rest of the way down. A count that stopped at some value, went below zero, or dropped straight to zero after the first step would pass today. The header also promises timing per player, yet only one player ever draws, so state shared between players would go unseen.

I want a separate test, not a longer one, because the existing test ends by discarding the player and posting a logout, and both wipe the maps. The new test uses two remote players. The first holds an iron sword for eight ticks, which should leave draw at 0: only the katana counts. Then it takes the katana, and the second player takes one four ticks later. After four more ticks the first reads 1 and the second reads .5, which shows each player has its own count.

Then the first player empties its hand and I tick eight times. I check draw at partial 1 and at partial .5 after every tick. The existing comment says draw interpolates between the last two counts over 8, so after the first tick down the counts are 8 then 7. Partial 1 gives 7/8 = .875 and partial .5 gives 7.5/8 = .9375. On the eighth tick the counts are 1 then 0, which gives 0 and .0625. In general, after the step that lands on count i, the values are i/8 and (i + .5)/8. Both are exact binary fractions, so comparing float equality is safe. Three more ticks must leave draw at 0 at partial 1 and partial 0, so the count cannot go negative. The second player, which kept its katana all along, must still read 1.

The leap test stops once motion 5 starts, reading 0 at partial 0. It never shows that the landing motion advances with client ticks the way the leap did. Three client ticks and partial .25 should give 3.25 for motion 5, while motion 4 keeps reading -1 at partial 0. I keep that second reading at partial 0 because the existing comment only states the -1 there.

For item properties the loop reads each property once, ten ticks into use. It also checks that a copy of the stack and a null entity read 0. Since the copy reads 0, the properties probably compare against the entity's use item by identity. So the same stack should read 0 while held but not yet in use, and again after stopUsingItem. I add both reads around the existing one for every row of the table. The vanilla bow properties behave this way, and the katana, knuckles and cleaver properties should match. Nothing in the expected values changes, so the comment about ten ticks of use with tickCount 13 still holds.

The stance loop turns the stance off through swimming, fall flying, riding and the first-person flag. It never covers the plainest case, a katana that has been put away and fully sheathed. I add one more Runnable at the end of the list that empties the main hand and ticks eight times. It has to be last because the loop does not restore the katana for later iterations. I also update the comment that lists the ways the stance turns off.

The hip test already covers an invisible remote player and knuckles with no visibility entry. It never shows that a remote player with neither a visible katana nor knuckles draws nothing. It never hides the local player either, whose katana comes from the inventory and not from a visibility entry. If the local path skipped the invisibility test, the hip item would show. I add both cases. For the second, I set the local player invisible, expect an empty list, and make it visible again before the inventory slot is cleared, so later tests see the same state as before.

The trident test is the weakest. It shoots one trident along (1, .5, -.3) and checks that the model's +Y lands on the flight direction. A renderer that builds its rotation from yaw and then pitch is most fragile when the flight is vertical, because there is no horizontal part to take a yaw from. One slanted vector also does not catch a yaw sign error that happens to cancel in one quarter. I loop over several directions: the original one, straight up, straight down, along negative x, along positive z, a steep dive (.2, -.9, .4) and a shallow climb (-.7, .1, -.7). For each direction the pneumatic trident must render exactly its own item with the tip aligned above .9999. A plain trident shot the same way must render no item and record "trident". The failure message names the direction, so a failure says which case broke.

To keep the loop readable I add two small helpers next to ticks. One builds a trident from a stack and a direction at the same spot and speed as today, with zero inaccuracy. The other returns the cosine between the transformed +Y of the last item call and the normalised velocity. Both use only calls the test already makes: the ThrownTrident constructor, shoot, transformDirection on the recorded pose, and getDeltaMovement().normalize(). With zero inaccuracy, shoot adds no random spread, so the velocity stays on the given direction. This also holds for the vertical ones, where only the derived yaw is degenerate.

I considered parameterising the trident case with JUnit's parameterized tests. That would pull in an API the file does not use, and every case needs the shared render helper and CALLS anyway. A plain array and a loop match how itemProperties already walks its table.

The header comment describes what the class covers and never mentions the trident. With these cases it would undersell the suite, so I reflow it to mention the sheathe, the landing, properties in and out of use, and trident directions.

Every existing assertion stays as it was. The original trident direction is still the first in the list, with the same threshold, and the plain trident check still runs, now once per direction. The new cases only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs the client side against the shared Minecraft instance. It checks the draw animation timing
- * per player and its cleanup when players leave or the client logs out, and a leap started on a
- * server player reaching its client copy. It also covers item property values, the katana stance
- * on the player model, first-person arms and hip and glove layers. The item renderer records each
- * call in `calls`, and renderers record part names in `drawn`, so tests assert on what was drawn,
- * with which item, pose and context.
+ * per player, its fall back once the katana is put away and its cleanup when players leave or the
+ * client logs out, and a leap and its landing started on a server player reaching its client copy.
+ * It also covers item property values in and out of use, the katana stance on the player model,
+ * first-person arms, hip and glove layers, and the pneumatic trident pointing along its flight in
+ * any direction. The item renderer records each call in `calls`, and renderers record part names in
+ * `drawn`, so tests assert on what was drawn, with which item, pose and context.
  */
 package dev.syroza;
 
@@ -58,6 +59,23 @@
     }
 
     static void ticks(int n, Runnable tick) { for (int i = 0; i < n; i++) tick.run(); }
+
+    /**
+     * A trident of the given stack shot along d with zero inaccuracy, so its velocity stays exactly
+     * on that direction.
+     */
+    static ThrownTrident thrown(ItemStack s, double[] d) {
+        var t = new ThrownTrident(MC.level, 7000, 100, 0, s);
+        t.shoot(d[0], d[1], d[2], 2.5F, 0);
+        return t;
+    }
+
+    /** Cosine between the model's +Y, as placed by the last item render, and the trident's flight. */
+    static double alignment(ThrownTrident t) {
+        var tip = CALLS.getLast().pose().transformDirection(new Vector3f(0, 1, 0)).normalize();
+        var v = t.getDeltaMovement().normalize();
+        return tip.x * v.x + tip.y * v.y + tip.z * v.z;
+    }
 
     static <T extends Entity> List<Item> render(T e) {
         CALLS.clear();
@@ -96,6 +114,36 @@
     }
 
     @Test
+    void drawIsPerPlayerAndFallsBackOverEightTicks() {
+        var p = remote("ClientSheathe");
+        var q = remote("ClientSheatheToo");
+        p.setItemSlot(MAINHAND, new ItemStack(Items.IRON_SWORD));
+        ticks(8, MC::tick);
+        // Only the katana counts: eight ticks with an iron sword leave the draw at 0.
+        assertEquals(List.of(0F, 0F), List.of(draw(p, 1), draw(p, .5F)));
+        p.setItemSlot(MAINHAND, KATANA.toStack());
+        ticks(4, MC::tick);
+        q.setItemSlot(MAINHAND, KATANA.toStack());
+        ticks(4, MC::tick);
+        // Each player keeps its own count: p started four ticks before q, so p is fully drawn
+        // while q is halfway.
+        assertEquals(List.of(1F, .5F), List.of(draw(p, 1), draw(q, 1)));
+        p.setItemSlot(MAINHAND, ItemStack.EMPTY);
+        // Putting the katana away runs the count back down by one per tick; partial .5 sits halfway
+        // between the last two counts, so the first step reads 7/8 and 7.5/8.
+        for (int i = 7; i >= 0; i--) {
+            MC.tick();
+            assertEquals(List.of(i / 8F, (i + .5F) / 8), List.of(draw(p, 1), draw(p, .5F)));
+        }
+        // q kept its katana while p sheathed, so it stays fully drawn.
+        assertEquals(1F, draw(q, 1));
+        ticks(3, MC::tick);
+        // Once the count reaches 0 it stays there instead of going negative.
+        assertEquals(List.of(0F, 0F, 1F), List.of(draw(p, 1), draw(p, 0), draw(q, 0)));
+        p.discard(); q.discard(); MC.tick();
+    }
+
+    @Test
     void leapAndLandingReachTheClient() {
         var s = Fixtures.player("ClientLeap", 7000, 100, 10);
         var c = remote("ClientLeap");
@@ -115,6 +163,9 @@
         // Leaving the ground and landing again switches to motion 5, so motion 4 now reads -1.
         s.setOnGround(true); s.tick();
         assertEquals(List.of(0F, -1F), List.of(progress(c, 5, 0), progress(c, 4, 0)));
+        // The landing motion counts client ticks from its own start, just as the leap did.
+        ticks(3, c::tick);
+        assertEquals(List.of(3.25F, -1F), List.of(progress(c, 5, .25F), progress(c, 4, 0)));
         // With the client copy gone, a new motion started on the server leaves the client entry at
         // 5.
         c.discard(); WeaponMotion.start(s, 1);
@@ -132,11 +183,16 @@
         for (int i = 0; i < k.length; i += 3) {
             var s = (ItemStack) k[i];
             var f = ItemProperties.getProperty(s, ResourceLocation.parse((String) k[i + 1]));
-            c.setItemSlot(MAINHAND, s); c.startUsingItem(MAIN_HAND);
+            c.setItemSlot(MAINHAND, s);
+            // Holding the stack without using it reads 0.
+            assertEquals(0F, f.call(s, MC.level, c, 0));
+            c.startUsingItem(MAIN_HAND);
             ticks(10, c::tick); c.tickCount = 13;
             assertEquals(List.of(k[i + 2], 0F, 0F), List.of(f.call(s, MC.level, c, 0),
                     f.call(s.copy(), MC.level, c, 0), f.call(s, MC.level, null, 0)));
             c.stopUsingItem();
+            // Once use stops the property falls back to 0 even though the stack is still held.
+            assertEquals(0F, f.call(s, MC.level, c, 0));
         }
         c.discard();
     }
@@ -154,16 +210,18 @@
         // Each overlay part (sleeves, jacket, pants) must copy the pose of the part it covers.
         assertEquals(List.of(m.rightArm.xRot, m.leftArm.x, m.body.xRot, m.rightLeg.xRot, m.leftLeg.zRot),
                 List.of(m.rightSleeve.xRot, m.leftSleeve.x, m.jacket.xRot, m.rightPants.xRot, m.leftPants.zRot));
+        // Sheathing comes last because it empties the hand for good.
         for (Runnable set : List.<Runnable>of(() -> c.setSwimming(true), c::startFallFlying,
-                () -> c.startRiding(c), () -> WeaponAnimator.renderingFirstPersonArm = true)) {
+                () -> c.startRiding(c), () -> WeaponAnimator.renderingFirstPersonArm = true,
+                () -> { c.setItemSlot(MAINHAND, ItemStack.EMPTY); ticks(8, MC::tick); })) {
             c.setSwimming(false); c.stopFallFlying(); c.stopRiding();
             set.run();
             m.setupAnim(c, 0, 0, c.tickCount + 1, 0, 0);
             // The flag is reset straight after posing so that later iterations and tests see
             // false.
             WeaponAnimator.renderingFirstPersonArm = false;
-            // Swimming, fall flying, riding or drawing the first-person arm each turn the stance
-            // off.
+            // Swimming, fall flying, riding, drawing the first-person arm or a katana put away and
+            // fully sheathed each turn the stance off.
             assertEquals(List.of(0F, 0F, 0F), List.of(m.rightArm.xRot, m.body.y, m.jacket.yRot));
         }
         c.discard();
@@ -217,30 +275,39 @@
         o.setInvisible(false); o.setItemSlot(MAINHAND, KNUCKLES.toStack()); KatanaPresence.VISIBLE.remove(o.getId());
         // Knuckles with no katana visible are drawn twice by the glove layer.
         assertEquals(List.of(KNUCKLES.get(), KNUCKLES.get()), render(o));
+        o.setItemSlot(MAINHAND, ItemStack.EMPTY);
+        // With neither a visible katana nor knuckles, nothing is drawn at the hip or on the hands.
+        assertEquals(List.of(), render(o));
         var me = MC.player.getInventory();
         me.setItem(3, NETHERITE_KATANA.toStack());
         // The local player needs no visibility entry; a netherite katana in inventory slot 3 is
         // enough to show hipItem(1, false).
         assertEquals(List.of(hipItem(1, false)), render(MC.player));
+        MC.player.setInvisible(true);
+        // The inventory katana is hidden along with an invisible local player.
+        assertEquals(List.of(), render(MC.player));
+        MC.player.setInvisible(false);
         me.setItem(3, ItemStack.EMPTY);
         o.discard();
     }
 
     @Test
     void tridentRenderer() {
-        var t = new ThrownTrident(MC.level, 7000, 100, 0, PneumaticTridentMod.TRIDENT.toStack());
-        // Zero inaccuracy keeps the velocity exactly on (1, .5, -.3), so the prongs can be checked
-        // against it.
-        t.shoot(1, .5, -.3, 2.5F, 0);
-        assertEquals(List.of(PneumaticTridentMod.TRIDENT.get()), render(t));
-        var tip = CALLS.getLast().pose().transformDirection(new Vector3f(0, 1, 0)).normalize();
-        var v = t.getDeltaMovement().normalize();
-        // The model's +Y must map onto the direction of flight, with a dot product of unit vectors
-        // above .9999.
-        assertTrue(tip.x * v.x + tip.y * v.y + tip.z * v.z > .9999);
-        var plain = new ThrownTrident(MC.level, 7000, 100, 0, new ItemStack(Items.TRIDENT));
-        assertEquals(List.of(), render(plain));
-        // A plain trident draws no item; its renderer records "trident" instead.
-        assertEquals("trident", D.getRenderer(plain).drawn.getLast());
+        // Zero inaccuracy keeps each velocity exactly on the given direction, so the prongs can be
+        // checked against it. Straight up and straight down have no horizontal part to take a yaw
+        // from; the rest cover opposite horizontal headings, a steep dive and a shallow climb.
+        double[][] dirs = {{1, .5, -.3}, {0, 1, 0}, {0, -1, 0}, {-1, 0, 0}, {0, 0, 1}, {.2, -.9, .4},
+                {-.7, .1, -.7}};
+        for (double[] d : dirs) {
+            var t = thrown(PneumaticTridentMod.TRIDENT.toStack(), d);
+            assertEquals(List.of(PneumaticTridentMod.TRIDENT.get()), render(t));
+            // The model's +Y must map onto the direction of flight, with a dot product of unit
+            // vectors above .9999.
+            assertTrue(alignment(t) > .9999, () -> java.util.Arrays.toString(d));
+            var plain = thrown(new ItemStack(Items.TRIDENT), d);
+            assertEquals(List.of(), render(plain));
+            // A plain trident draws no item; its renderer records "trident" instead.
+            assertEquals("trident", D.getRenderer(plain).drawn.getLast());
+        }
     }
 }
